BagOrderCreator opens the next page or shows a toast, but it never tells the screen that started it how things ended. The caller cannot tell whether the order page opened with a default plate, the plate list opened, the request failed, or the user closed the loading dialog and nothing happened. It also cannot ask whether a load is still running. Callers need these outcomes to refresh their own state or avoid starting twice. Only the latest start() should report, a replaced request should stay silent, and behaviour without a receiver must stay as it is.

Today start() disposes any earlier request holder, shows a loading dialog and asks the API for the bag's plate options. On success the dialog is dismissed and launchNextPage either opens BagOrderCreateActivity with the first plate whose defaultFlag is 1, or opens PlateListActivity with choose_mode set. On failure it logs the error, dismisses the dialog and shows one of three toasts. Closing the dialog early disposes the request through the dismiss listener, so no page opens. None of these paths report anything back. The class has no callback, no return value and no way to ask about its state.

The class already declares MODE_IDLE, MODE_BUSY and MODE_DONE, but nothing reads or writes them. That suggests the lifecycle was meant to be tracked, and the missing piece is exactly what a caller needs: whether a load is running and how the last one ended. I use those constants instead of inventing new flags. A single int field holds one of them: MODE_IDLE before any start() and after a cancellation, MODE_BUSY while the latest request is waiting, and MODE_DONE once it has led to a page or a failure.

For reporting I add a small public interface with four methods: the order page opened with a given plate, the plate list opened with the fetched list, the request failed with a throwable, or the run was cancelled. I set it through a setter, not a new constructor argument. Callers construct the class as BagOrderCreator(activity, args) and then call start(), and that call must keep compiling and behaving the same. With no receiver set, every notification is skipped behind a null check, so those callers see no difference.

I considered one generic "finished" method with a result code. The four outcomes carry different data, though: a plate, a list, an error. One method would push casting or nullable parameters onto every caller. Four methods cost little and say what happened.

The order of the mode change matters on the success and error paths. Both call dismissLoading() before navigating or showing a toast, and that dismissal fires the dismiss listener, which is also where I detect cancellation. If the mode were still MODE_BUSY when the listener runs, a normal completion would look like the user closing the dialog. So both lambdas set MODE_DONE, then dismiss, then navigate or toast. The existing listener still disposes the captured holder as before. That is harmless once the result has arrived, as the existing comment says.

Cancellation is the delicate part because of restarts. On a second start(), disposePending replaces the holder before showLoadingDialog runs. showLoadingDialog then dismisses the previous dialog, whose listener captured the old holder. The new start() has already set MODE_BUSY by then, so a listener that checked only the mode would report a cancellation for the new run while it is still loading. The listener therefore reports only when its captured holder is still the current one (pending == disposable) and the mode is MODE_BUSY. A replaced request stays silent, which fits the existing rule that only the latest request can deliver.

I set MODE_BUSY in loadPlateOptions just before showLoadingDialog(). The flag is then already in place when the old dialog's dismissal arrives, and the identity check keeps that dismissal from counting. When a real cancellation is reported, the mode goes back to MODE_IDLE. The caller then reads "not loading" from the new query method, which returns true only for MODE_BUSY.

On success, launchNextPage fills the bundle and starts the activity exactly as now. Only after startActivity does it tell the receiver which branch was taken. I notify after navigation so the callback describes what actually happened. Take defaultFlag values [0,1,1]: today the order page opens with the plate at index 1 and the caller learns nothing. Afterwards the same page opens with the same extras (need_audit from needAudit == 1, order_type 1), and then the order-page method receives that same plate at index 1. For an empty list, today and afterwards the plate list opens with choose_mode true, busi_type 1 and need_result false. Afterwards the plate-list method also receives the empty list, so the caller can tell there was no default plate at all.

On failure the three toasts stay exactly as they are, picked in the same order by ApiHttpClientException, then ApiNetworkException, then anything else. The failure method is called after the toast, with the same throwable that PLog.e received. The caller should not show a second message, and I say so in the interface comment.

Threading probably needs no new care. The subscribe lambdas call dismissLoading and startActivity, and the dialog listener runs on the main thread, so the API client very likely delivers on the main thread already. All reads and writes of the mode then happen on one thread, and a plain int field is enough. If that assumption turned out wrong, the existing code would already have broken on the UI calls, so I leave it as it is.

There is one edge case I accept on purpose. A user could close the dialog in the same main-loop turn as the result arrives. Because the dialog's dismissal disposes the request, whichever happens first wins. If the dismissal wins, the subscriber is disposed and only the cancellation is reported. If the result wins, the mode is already MODE_DONE and the later dismiss callback stays silent. Either way the receiver gets exactly one outcome per start() that was not replaced.

Nothing else in the class changes. The bundle keys, the API argument order (rule id, scope, group id, park id), the dialog parameters and the disposal logic stay as they are. I update the file header and the listener comment, because they say the class only opens a page and that dismissal only disposes. After this change both would be incomplete.

A test should pin down several things. With flags [0,1,1] the order-page method gets the plate at index 1, exactly once. With an empty list or no flag equal to 1 the plate-list method gets the list. An ApiNetworkException produces the network toast and then the failure method with that exception. Dismissing the dialog before the response produces one cancellation and no activity start. Calling start() twice in a row produces no cancellation from the first dialog. The query method should read true between start() and the result and false afterwards.

The existing test's construction and start() call keep working unchanged, since the receiver is optional and starts as null.

@@ -4,7 +4,8 @@
  * the order-creation page opens with that plate; otherwise the plate list opens in choose mode.
  * start() must come first: it creates the fresh request holder that loadPlateOptions adds to and
  * that the loading dialog captures. The same bundle is filled with the next page's extras and
- * passed on as the intent's extras.
+ * passed on as the intent's extras. A caller may set a callback to learn how the latest start()
+ * ended: which page opened, a failure, or a cancellation by closing the loading dialog.
  */
 package com.hikvision.park.common.dialog;
 
@@ -57,6 +58,32 @@
 
     private LoadingDialog loadingDialog = null;
 
+    /**
+     * MODE_IDLE before the first start() and after a cancelled one, MODE_BUSY while the latest
+     * request is pending, MODE_DONE once it has opened a page or failed.
+     */
+    private int mode = MODE_IDLE;
+
+    private Callback callback;
+
+    /**
+     * Tells the caller how a start() ended. Only the latest start() reports; a request replaced by
+     * a later start() reports nothing.
+     */
+    public interface Callback {
+        /** The order-creation page was opened with the plate flagged as default. */
+        void onOrderPageOpened(BagPlateInfo plate);
+
+        /** No plate was flagged as default, so the plate list was opened in choose mode. */
+        void onPlateListOpened(List<BagPlateInfo> plateInfoList);
+
+        /** The request failed; the toast for the failure has already been shown. */
+        void onFailed(Throwable t);
+
+        /** The loading dialog was closed before the result arrived, so no page was opened. */
+        void onCancelled();
+    }
+
     public BagOrderCreator(Activity activity, Bundle args) {
         bagOrderApi = new ParkApiClient(activity);
         this.activity = activity;
@@ -64,6 +91,18 @@
     }
 
     /**
+     * Sets the receiver of the outcome of later start() calls. Null, the default, reports nothing.
+     */
+    public void setCallback(Callback callback) {
+        this.callback = callback;
+    }
+
+    /** True while the latest start() is waiting for the plate options. */
+    public boolean isLoading() {
+        return mode == MODE_BUSY;
+    }
+
+    /**
      * Runs before showLoadingDialog so that the new dialog's dismiss listener captures this new
      * holder and not the one being disposed.
      */
@@ -76,6 +115,9 @@
     private void loadPlateOptions() {
         // The dialog is shown before subscribing, so closing it early disposes this request and no
         // page opens.
+        // Busy before the dialog is shown: the previous dialog's dismissal may arrive after this,
+        // and only the holder check in its listener keeps it from counting as a cancellation.
+        mode = MODE_BUSY;
         showLoadingDialog();
         // Bundle getters return 0 for absent keys, so a missing id is sent as 0.
         long parkId = arguments.getLong("park_id");
@@ -86,12 +128,16 @@
         // group id, park id.
         disposable.add(bagOrderApi.fetchBagChoosePlates(bagRuleId, scope, groupId, parkId)
                 .subscribe((res) -> {
+                    // Marked done before dismissing, so the dismiss listener does not take this
+                    // for a cancellation.
+                    mode = MODE_DONE;
                     // The dialog is dismissed before navigating. Its listener disposes the holder,
                     // which does not matter once the result has arrived.
                     dismissLoading();
                     launchNextPage(res.getList());
                 }, (t) -> {
                     PLog.e(t);
+                    mode = MODE_DONE;
                     dismissLoading();
                     // Picks a toast by failure type: the server's own message for client errors, a
                     // "not connected" text for network failures, and a generic error text for
@@ -102,6 +148,9 @@
                         ToastUtils.showShortToast(activity, R.string.network_not_connected, false);
                     } else {
                         ToastUtils.showShortToast(activity, R.string.server_or_network_error, false);
+                    }
+                    if (callback != null) {
+                        callback.onFailed(t);
                     }
                 }));
     }
@@ -131,6 +180,14 @@
         }
         intent.putExtras(arguments);
         activity.startActivity(intent);
+        // Reported after navigation, so the callback describes the page that actually opened.
+        if (callback != null) {
+            if (plate != null) {
+                callback.onOrderPageOpened(plate);
+            } else {
+                callback.onPlateListOpened(plateInfoList);
+            }
+        }
     }
 
     private void showLoadingDialog() {
@@ -139,13 +196,22 @@
         }
         loadingDialog = LoadingDialog.showLoadingWithRule(activity, "", true, RelativeLayout.CENTER_IN_PARENT);
         // Any dismissal of the loading dialog disposes its own request, so closing it early drops
-        // the result. The dismissal of a previous start()'s dialog arrives later, and must not
-        // dispose the holder of the request started since.
+        // the result and is reported as a cancellation. The dismissal of a previous start()'s
+        // dialog arrives later, and must neither dispose the holder of the request started since
+        // nor report a cancellation for it.
         CompositeDisposable pending = disposable;
         loadingDialog.setOnDismissListener(dialog -> {
             if (pending != null) {
                 pending.dispose();
             }
+            // Only the dialog of the latest start() can report a cancellation, and only while its
+            // request is still pending.
+            if (pending != null && pending == disposable && mode == MODE_BUSY) {
+                mode = MODE_IDLE;
+                if (callback != null) {
+                    callback.onCancelled();
+                }
+            }
         });
     }
 
